The find vendors page only obeys a request to show the select-brief or the category panel if the page has already been built. A request made earlier is lost, and a page that is removed and built again falls back to whatever its layout declares. We want the page to open on the panel that was last asked for, so that the popup matches the user's current step.

Right now `showSelectBrief` and `showSelectCategory` act on a view and nothing else. Each checks that its container is non-null and sets `View.VISIBLE` or `View.GONE`; if the container is null, the request vanishes. The choice is stored only in the views themselves, so it lasts exactly as long as they do. The comment on the subscription field says page 0's views can be removed, and when the page is built again, the new containers start with the visibility the layout gives them.

The manager calls the two methods as a pair, passing `type == MenuType.SELECT_BRIEF` and `type == MenuType.FIND_VENDORS`. Take a select-brief request, true then false, arriving before the page exists. Today both calls find null containers and do nothing, so the page later opens on the layout's default, probably the category grid. If I keep the two flags and apply them at the end of `setupFindVendorsTab`, the same sequence opens with the brief panel visible and the category panel gone. A rebuild after the views were removed gives the same result.

I prefer two booleans in this adapter to having the caller repeat its calls. The caller would need to know when the pager builds a page, while this class is already at that point in `setupFindVendorsTab`. Reading the state back from the old containers would help with a rebuild but not with a request that came before the first build, so the flags have to be separate from the views. Both show methods now share one null-tolerant helper, and the restore step uses it too.

The case that needs care is neither panel being wanted. For any other menu type the manager passes false twice. On a page that is already built, both panels go to `View.GONE`, as they do today. Applying that pair to a fresh page would hide both panels, and I would have to check whether the manager always makes another call when the user swipes back. So the restore step runs only if at least one flag is true; otherwise the layout's own visibility stands, as it does now. The flags also start out false, so a page built before any request looks the same as before. One consequence is that asking for a single panel, with the other never mentioned, hides the other one on the next build. That suits the paired calls the manager makes.

The comment saying that an early call has no effect becomes wrong and has to be rewritten. A test should request the brief panel before the page is instantiated and expect brief visible and category gone, then destroy and instantiate the page again and expect the same. It should also pin that false for both leaves a new page at its layout defaults, and that calls on an existing page still take effect immediately.

@@ -52,6 +52,12 @@
     private View containerSelectBrief;
     private View containerSelectCategory;
     /**
+     * What the show methods were last asked for, kept apart from the views so that a page 0 built
+     * later opens on the same panel.
+     */
+    private boolean selectBriefVisible;
+    private boolean selectCategoryVisible;
+    /**
      * Held so destroyItem can end the header subscription when page 0's views are removed.
      */
     private Subscription selectBriefSubscription;
@@ -167,19 +173,34 @@
         recyclerViewSelectBrief.setLayoutManager(new GridLayoutManager(activity, 1));
         recyclerViewSelectBrief.addItemDecoration(singleSpanGridDividerItemDecoration);
         recyclerViewSelectBrief.setAdapter(selectBriefAdapter);
+
+        restoreRequestedPanel();
+    }
+
+    private void restoreRequestedPanel() {
+        // When neither panel is wanted, the visibility from the layout stands, so a new page is
+        // not built with both panels hidden.
+        if (selectBriefVisible || selectCategoryVisible) {
+            setPanelVisible(containerSelectBrief, selectBriefVisible);
+            setPanelVisible(containerSelectCategory, selectCategoryVisible);
+        }
     }
 
     public void showSelectBrief(boolean visible) {
-        // Before page 0 exists the container is null and the call has no effect; only a later call
-        // after the page is built changes the panel.
-        if (containerSelectBrief != null) {
-            containerSelectBrief.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // Before page 0 exists the container is null and the call is only remembered; the panel
+        // is then set when the page is built.
+        selectBriefVisible = visible;
+        setPanelVisible(containerSelectBrief, visible);
     }
 
     public void showSelectCategory(boolean visible) {
-        if (containerSelectCategory != null) {
-            containerSelectCategory.setVisibility(visible ? View.VISIBLE : View.GONE);
+        selectCategoryVisible = visible;
+        setPanelVisible(containerSelectCategory, visible);
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
